The list gets removeIf, replaceAll and sort only from the generic interface defaults, which ignore its backing array. removeIf goes through the iterator and shifts the tail once for every match. A filter that throws partway leaves the list half-filtered. The read-only EMPTY instance silently accepts these calls instead of refusing them like every other mutator.

These three operations should work directly on the array. A filter should see every element before anything is removed. A callback that changes the list structurally should be reported as a concurrent modification. EMPTY should reject all three with UnsupportedOperationException.

The list keeps its elements in a plain Object array with a live prefix of length size. It already has hand-written versions of nearly every List method. Bulk removal by collection goes through removeMatching, which compacts in one pass. Every overridden List mutator calls checkMutable before changing the list. removeIf, replaceAll and sort are not overridden anywhere, so they fall back to the defaults in Collection and List.

Those defaults only use the public List API. For removeIf that means iterator().next() and then remove(). From what I know of the iterator, remove ends in list.removeAtChecked(lastIndex). Each call goes through removeAt, which shifts the whole tail left by one, nulls the last slot and bumps modCount. Filtering out k elements from a list of n therefore costs about k·n element moves and k separate modCount bumps. The array could instead be compacted once, the same way removeMatching already does for removeAll and retainAll.

A second problem is atomicity. The default removeIf removes as it tests. Take [a, b, c] with a filter that accepts b and throws on c. Under the present code b is already gone when the exception escapes, so the caller is left with [a, c] and an exception. I want the filter to run over every live element first, recording its answers. Only when all answers are in does anything move. With the same input the new code records {false, true}, hits the throw on c, and leaves [a, b, c] untouched.

The third problem is read-only enforcement. EMPTY is built with readOnly set, and the comment in the static block promises that each public mutator throws through checkMutable. The inherited defaults never call checkMutable. On an empty list they simply find nothing to do, so EMPTY.removeIf, EMPTY.replaceAll and EMPTY.sort all return quietly. The new overrides call checkMutable just like add and set do. The null check comes first, through filter.getClass() and operator.getClass(), matching the order addAll and removeAll use. That makes these calls throw UnsupportedOperationException on EMPTY, which is a visible change for callers and belongs in the task statement.

For removeIf I use a boolean array the length of size to hold the marks, and count the matches along the way. I considered reusing removeMatching with an adapter collection whose contains delegates to the predicate. That would fuse testing and moving, which is exactly the non-atomic behaviour I want to leave behind. I also considered a BitSet to save memory. A boolean array is simpler, needs no import, and is only allocated for the duration of the call, so I keep it.

The compaction goes into a small private helper next to removeMatching, because it is the same shape of work. It walks the live prefix and copies every unmarked slot down to the next kept position. Then it nulls the vacated tail from size - removed to size with CollectionUtils.fillNulls, exactly as removeMatching does. It bumps modCount once and lowers size. removeIf only calls it when at least one mark is set. That keeps the existing convention that modCount moves only when something was actually removed, which removeRangeInternal and removeMatching both follow.

As an example, take [a, b, c, b] and a filter for "b". Today that means two removeAtChecked calls, two tail shifts, modCount raised by two and a final [a, c]. With the new code the marks are {false, true, false, true} and removed is 2. One compaction moves c to slot 1, and slots 2 and 3 are nulled. The result is size 2, [a, c], and modCount raised by one. removeIf returns true. A filter that matches nothing returns false and leaves modCount alone.

Callbacks can reach back into the list, so each of the three operations captures modCount before calling out. After every predicate or operator call, it compares the current modCount with the captured value. On a mismatch it throws ConcurrentModificationException before touching the array further. In removeIf the loop bound is the captured local size, but each read goes through the field elements. So if a callback grew the array, the read lands in the new array, and the check right after the call stops the loop anyway.

In replaceAll the order matters. The operator's result is held in a local, the modCount check runs, and only then is the slot written. If the operator removed an element, the loop never writes into a slot that is no longer live. Replacing values is not structural, and set already documents that it leaves modCount unchanged, so replaceAll leaves modCount alone as well. Open iterators therefore keep working across a replaceAll, just as they do across set.

sort hands the live range to Arrays.sort with fromIndex 0 and toIndex size, plus the given comparator. A null comparator then means natural ordering, which is what List.sort specifies. The default implementation copies out with toArray, sorts the copy and writes every element back through a ListIterator. Sorting in place avoids both copies and leaves the backing array object the same. That probably matters for views, since subList hands its view this very elements array. Reordering does invalidate positions that an open iterator relies on, so sort bumps modCount once after a successful sort. Before bumping, it confirms that the comparator did not change the list. If elements are not mutually comparable, Arrays.sort throws ClassCastException partway and the order may be partly changed. That matches the usual List.sort contract, so I do not try to undo it.

The new code needs ConcurrentModificationException, Comparator, Predicate and UnaryOperator imported. The parameter types stay raw, because the class is raw throughout. A raw Predicate, UnaryOperator or Comparator parameter erases to the same signature as the interface methods, so these are real overrides. Arrays.sort accepts the raw comparator with only an unchecked warning. I also extend the class header comment to say that these three operations work on the array directly. It should also say how each one treats modCount, since the header already documents the mutability and modCount rules.

Nothing else changes. add, set, removeAtChecked, removeMatching and the iterator path behave as before, and removeAll and retainAll still go through removeMatching. The callers that rely on getModCount, elements and size read the same fields with the same meaning. A list iterator that adds or removes through the list still goes through add(index, element) and removeAtChecked.

Tests should pin down several things. removeIf on [a, b, c, b] with a "b" filter gives [a, c], returns true and raises getModCount by exactly one. A filter that matches nothing returns false with modCount unchanged. A filter that throws on the last element leaves the list equal to its original contents. A predicate that calls add on the list gets ConcurrentModificationException. replaceAll with an uppercasing operator keeps modCount unchanged. sort with a null comparator orders [c, a, b] into [a, b, c]. Finally, assertThrows with UnsupportedOperationException should cover removeIf, replaceAll and sort on EMPTY.

@@ -5,16 +5,26 @@
  * was vacated. Public mutators first call checkMutable, so the read-only EMPTY instance refuses
  * them. Structural changes bump the inherited modCount. Equality and hashing follow the List
  * contract, so the list equals any List holding equal elements in the same order.
+ *
+ * removeIf, replaceAll and sort work on the backing array directly instead of through an
+ * iterator: removeIf tests every element before compacting once, replaceAll leaves modCount alone
+ * like set, and sort reorders the live slots in place and counts as one modification. All three
+ * go through checkMutable and report structural changes made by their callbacks as
+ * ConcurrentModificationException.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess, Serializable
 {
@@ -130,6 +140,33 @@
         checkMutable();
         // retain true keeps only the elements the collection contains.
         return removeMatching(0, size, elements, true) > 0;
+    }
+
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        checkMutable();
+        final int size = this.size;
+        final int expectedModCount = modCount;
+        // The filter sees every live element before anything moves, so a filter that throws leaves
+        // the list as it was.
+        final boolean[] marks = new boolean[size];
+        int removed = 0;
+        for (int i = 0; i < size; ++i) {
+            final boolean matches = filter.test(elements[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                marks[i] = true;
+                ++removed;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        removeMarked(marks, removed);
+        return true;
     }
 
     @Override
@@ -199,6 +236,23 @@
     }
 
     @Override
+    public void replaceAll(final UnaryOperator operator) {
+        operator.getClass();
+        checkMutable();
+        final int size = this.size;
+        final int expectedModCount = modCount;
+        // Like set, replacing in place is not structural and leaves modCount unchanged; a slot is
+        // only written after the operator is known not to have changed the list structurally.
+        for (int i = 0; i < size; ++i) {
+            final Object replacement = operator.apply(elements[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            elements[i] = replacement;
+        }
+    }
+
+    @Override
     public void add(final int index, final Object element) {
         checkMutable();
         if (index < 0 || index > size) {
@@ -242,6 +296,20 @@
           }
        }
        return -1;
+    }
+
+    @Override
+    public void sort(final Comparator comparator) {
+        checkMutable();
+        final int expectedModCount = modCount;
+        // Sorts the live slots in place in the current elements array; a null comparator means
+        // natural ordering, as List.sort specifies.
+        Arrays.sort(elements, 0, size, comparator);
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Reordering invalidates positions held by open iterators, so it counts as one modification.
+        ++modCount;
     }
 
     @Override
@@ -408,6 +476,27 @@
         return removed;
     }
 
+    /**
+     * Drops every live slot i with marks[i] set, keeping the order of the rest; removed must equal
+     * the number of set marks and be positive. [a,b,c] with marks {false,true,false} gives [a,c].
+     */
+    private void removeMarked(final boolean[] marks, final int removed) {
+        final Object[] array = elements;
+        final int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!marks[i]) {
+                array[kept] = array[i];
+                ++kept;
+            }
+        }
+        // The last removed slots still hold stale references, so they are nulled as in
+        // removeMatching.
+        CollectionUtils.fillNulls(array, size - removed, size);
+        ++modCount;
+        this.size = size - removed;
+    }
+
     public final void insertAll(final int index, final Collection collection, final int count) {
         // Counts as a modification even when count is 0.
         ++modCount;
